The four request methods in the verification presenter each repeat the same observer wiring: show a loading message on subscribe, hide it on completion, and on error hide it and then report the failure. Only the loading text, the success callback and, for binding, the failure callback differ. Any future change to loading or error handling has to be made four times, and a slip in one copy would go unnoticed. The shared behaviour should be written once, with each request stating only what is particular to it. What the view receives, and in what order, must not change.

Today every method in VerificationPresenter subscribes with an anonymous RxObserver that overrides four hooks. In all four, _onSubscribe calls getView().showLoading with a fixed text, and _onComplete calls getView().hideLoading(). _onError calls hideLoading() and then either showError or, in bindAccount only, onBindError. The only parts that really vary are the loading text ("正在提交..." twice, "正在绑定...", "正在上传..."), the body of _onNext, and the one failure route in bindAccount.

This leaves about sixteen lines of identical lifecycle handling per request. The risk is the usual one with copied code. Someone who changes how loading is dismissed, for example, has to find all four copies, and a copy that drifts (say, an _onError that forgets hideLoading) would leave a spinner on screen for that one request without any compile-time hint.

I want the lifecycle written once, inside the presenter, as a small abstract observer. It takes the loading message in its constructor and implements _onSubscribe, _onComplete and _onError, leaving _onNext abstract. It has to be a non-static inner class, because every hook calls getView(), which is an instance method the presenter inherits from BasePresenter. Making it private keeps it out of the presenter's public surface, so neither activity that builds this presenter through createPresenter sees anything new.

The bind case needs a way to redirect failures without repeating the hideLoading call. I split _onError into two steps: it always calls hideLoading(), then hands the message to an overridable onFailure method whose default calls showError. bindAccount's anonymous subclass overrides only onFailure to call onBindError. This keeps the hide-then-report order fixed in one spot. The alternative, letting bindAccount override _onError itself, would reopen the very duplication I am removing and would depend on each override remembering to hide the loading.

I also considered a single generic helper method that takes the observable, a message and a success callback. It does not fit well here. submitVerification and uploadDocument go through RxResultHelper.handleResult() while the other two do not, and the typed _onNext bodies (onVerified, onImageUploaded with the captured type, onBindSuccess, onApplicationSubmitted) read most naturally as overrides. Subclassing RxObserver keeps each call chain exactly as it is. Only the observer passed to subscribe changes. The existing anonymous-class usage shows that RxObserver has an accessible no-argument constructor and overridable underscore hooks, so it is probably an abstract class that a named subclass can extend in the same way. That should be confirmed when compiling.

The observable chains, the compose order and the argument lists passed to ApiService stay untouched, and the header comment plus the per-method comments stay accurate. The comments inside _onNext (the DataModel passed on without a code check, the VerifiedBean passed whole after handleResult, the echoed type) move along with those bodies. The comment in bindAccount saying failures reach onBindError rather than showError remains true through the onFailure override. The Disposable import is still needed, because the shared class's _onSubscribe takes one.

Two examples of the behaviour. Suppose uploadDocument(path, 3) succeeds. Under the present lines the view sees showLoading("正在上传..."), then onImageUploaded(bean, 3), then hideLoading(). Under the new lines _onSubscribe comes from the shared class with the message "正在上传..." supplied by the constructor, _onNext is still the anonymous override that calls onImageUploaded(response, type) with type still 3, and _onComplete from the shared class calls hideLoading(). The sequence is the same. Now suppose bindAccount(url) fails with the message "timeout". Today the view gets showLoading("正在绑定..."), then hideLoading(), then onBindError("timeout"). With the shared class, _onError calls hideLoading() and then onFailure("timeout"), which the bind observer overrides to call onBindError("timeout"), so showError is not reached. The same failure in submitApplication takes the default onFailure path and produces hideLoading() followed by showError("timeout"), as it does now.

Edge cases are few. The loading message is a plain string held in a final field and passed to showLoading unchanged. The `type` parameter of uploadDocument is still captured by the anonymous subclass, which is legal because it is effectively final. Nothing about when getView() is evaluated changes, since each hook calls it at the same moment it did before.

A test should use a mocked VerificationView and a stubbed ApiService. It should check, for each of the four methods, the exact loading text on subscribe, the success callback with its argument, and hideLoading on completion. It should also check that on error hideLoading comes before the failure callback, that the failure callback is showError for three methods and onBindError for bindAccount, and that bindAccount never calls showError.

@@ -23,6 +23,38 @@
 public class VerificationPresenter extends BasePresenter<VerificationView> {
 
     /**
+     * Shows the given loading message on subscribe and hides it on completion or error. Errors
+     * go to showError unless onFailure is overridden.
+     */
+    private abstract class LoadingObserver<T> extends RxObserver<T> {
+        private final String loadingMessage;
+
+        LoadingObserver(String loadingMessage) {
+            this.loadingMessage = loadingMessage;
+        }
+
+        @Override
+        public void _onError(String errorMessage) {
+            getView().hideLoading();
+            onFailure(errorMessage);
+        }
+
+        void onFailure(String errorMessage) {
+            getView().showError(errorMessage);
+        }
+
+        @Override
+        public void _onSubscribe(Disposable d) {
+            getView().showLoading(loadingMessage);
+        }
+
+        @Override
+        public void _onComplete() {
+            getView().hideLoading();
+        }
+    }
+
+    /**
      * Shares merchantHead, faceCard, leaderCard and merchantName with submitVerification, but
      * sends customer and deputyCard where that method sends email and license; the six arguments
      * are forwarded in this order.
@@ -30,28 +62,12 @@
     public void submitApplication(String merchantHead, String faceCard, String leaderCard, String customer, String deputyCard, String merchantName) {
         ApiService.submitApplication(merchantHead, faceCard, leaderCard, customer, deputyCard, merchantName)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxObserver<DataModel>() {
-                    @Override
-                    public void _onError(String errorMessage) {
-                        getView().hideLoading();
-                        getView().showError(errorMessage);
-                    }
-
+                .subscribe(new LoadingObserver<DataModel>("正在提交...") {
                     @Override
                     public void _onNext(DataModel response) {
                         // The DataModel goes to the view as received, with no code check in this
                         // presenter.
                         getView().onApplicationSubmitted(response);
-                    }
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        getView().showLoading("正在提交...");
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        getView().hideLoading();
                     }
                 });
     }
@@ -60,27 +76,11 @@
         ApiService.submitVerification(email, merchantHead, faceCard, leaderCard, license, merchantName)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<VerifiedBean>() {
-                    @Override
-                    public void _onError(String errorMessage) {
-                        getView().hideLoading();
-                        getView().showError(errorMessage);
-                    }
-
+                .subscribe(new LoadingObserver<VerifiedBean>("正在提交...") {
                     @Override
                     public void _onNext(VerifiedBean response) {
                         // The VerifiedBean arrives after handleResult and is passed on whole.
                         getView().onVerified(response);
-                    }
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        getView().showLoading("正在提交...");
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        getView().hideLoading();
                     }
                 });
     }
@@ -92,27 +92,16 @@
         // Sends only the image URL; failures reach onBindError rather than showError.
         ApiService.bindAccount(imgURL)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxObserver<DataModel>() {
+                .subscribe(new LoadingObserver<DataModel>("正在绑定...") {
 
                     @Override
-                    public void _onError(String errorMessage) {
-                        getView().hideLoading();
+                    void onFailure(String errorMessage) {
                         getView().onBindError(errorMessage);
                     }
 
                     @Override
                     public void _onNext(DataModel response) {
                         getView().onBindSuccess(response);
-                    }
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        getView().showLoading("正在绑定...");
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        getView().hideLoading();
                     }
                 });
     }
@@ -124,13 +113,7 @@
         ApiService.uploadImage(imagePath, type)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<UploadImageBean>() {
-                    @Override
-                    public void _onError(String errorMessage) {
-                        getView().hideLoading();
-                        getView().showError(errorMessage);
-                    }
-
+                .subscribe(new LoadingObserver<UploadImageBean>("正在上传...") {
                     @Override
                     public void _onNext(UploadImageBean response) {
                         // type is echoed with the bean, so the view's handler gets the same type
@@ -138,16 +121,6 @@
                         // onImageUploaded(bean, 3).
                         getView().onImageUploaded(response, type);
                     }
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        getView().showLoading("正在上传...");
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        getView().hideLoading();
-                    }
                 });
     }
 }
